When a live request goes out without its token, the log does not say why. The step that reuses, renews or requests the token fails with bare stack traces at best, and sometimes with nothing at all. Please make the log tell us why a login was triggered, which stage of it failed, whether the new token had a readable expiry, and whether the cache was written. Each message should be traceable to the DAO that made the request. Token text must not appear in the new messages. Requests, return values, exceptions and cached values must stay as they are.

The token step has several ways to end without a usable token, and from the log they look almost the same. The two catch blocks that close the preparation of a request only print the stack trace. The login call prints a ResourceException the same way, and a null entity leads to an early return with no message. Someone reading the log has to work backwards from stack frames to learn whether the cache was empty, the token was old, the login was refused or the reply was malformed.

The quietest case is the null entity. A parse failure or a ResourceException at least leaves a trace, but a reply whose whole body is the JSON literal null should parse without any exception and still give a null entity. Then the method returns the empty string and nothing is written anywhere. A warning at the null check covers that case, and for the other two it states the shared consequence: the cache is left as it was, so the next request logs in again.

I also want the reason for a login, since a DAO that logs in on every call is only recognisable if the trigger is recorded. Take local time 1000000, timeDif 5000 and expiresTime 1500000. The present condition compares 1605000 with 1500000 and asks for a new token silently. With the estimated server time held in serverNow, the comparison gives the same answer, and the log also reports 495000 ms remaining. In the other branch I report which of the three keys exist, because a partly filled entry points to a different problem than a first run.

The expiry is the other weak spot. For a login token "x-y", split gives two fields, and reading index 2 throws an ArrayIndexOutOfBoundsException whose message says nothing about tokens. I split once, warn that the token has 2 fields, and then let the same index access throw as before. Replacing the throw with an early return would be tidier, but it would change what gets returned or cached, and this work is about diagnosis only. The general catch then adds that the resource had been created, which tells this case apart from a failure to build the resource at all.

For a well-formed token such as "x-y-123", the stored expiry is still 123. I log it next to server_time, so the lifetime can be read straight off. That matters because of the ten-minute margin: a token whose lifetime is shorter than that is renewed on every request, and the two numbers show it at once. The commit result is ignored today; I check it and warn when it is false, since a token that never reaches disk probably means another login after a restart.

For levels, I use Log.w for failures and AppDebugUtils.logd for the ordinary decisions, which happen in normal operation and should not look like problems. The existing printStackTrace calls stay. Passing the exception to Log.w instead looks neater, but Android leaves out the trace when the cause is an UnknownHostException, and a failed login is exactly where that turns up. The messages carry counts, lengths and times, never the token or the reply body.

The tag needs care in one place. Subclasses such as LiveChargingStartDao and LiveGiftConsumeDao send their requests through this base class, so the runtime class name is what identifies the caller. Inside the anonymous converter, however, getClass() refers to the converter, whose simple name is empty. There I qualify it with BaseDao.this. Reading json.length() in that catch should be safe, because a null string would not fail with an IOException.

A test should mainly pin down that behaviour has not moved. "x-y-123" must cache 123 and return the token, "x-y" must still throw before anything is committed, and a null entity must still return the empty string with the cache untouched. The renewal boundary deserves a check too: an expiry exactly ten minutes ahead of server time does not trigger a login, because the comparison is strict. On the logging side, I would assert that the null reply produces a warning and that no message contains the token.

@@ -87,7 +87,10 @@
                 // Local time plus timeDif estimates server time, and 600000 ms adds a ten-minute
                 // margin. Example: now 1000000, timeDif 5000, expiresTime 1500000 gives 1605000 >
                 // 1500000, so the token is refreshed.
-                if ((System.currentTimeMillis() + timeDif + (1000 * 60 * 10)) > expiresTime) {
+                long serverNow = System.currentTimeMillis() + timeDif;
+                if ((serverNow + (1000 * 60 * 10)) > expiresTime) {
+                    AppDebugUtils.logd(getClass().getSimpleName(), "cached token expired or close to expiry, logging in again"
+                            + ", remaining ms=" + (expiresTime - serverNow));
                     token = RequestAndSaveToken(imTokenEditor);
                 }
 
@@ -98,13 +101,23 @@
 
             } else {
                 //本地无token，请求服务器获取token
+                AppDebugUtils.logd(getClass().getSimpleName(), "no complete token entry cached, logging in"
+                        + ", has token=" + imTokenSharedPreferences.contains("token")
+                        + ", has timeDif=" + imTokenSharedPreferences.contains("timeDif")
+                        + ", has expiresTime=" + imTokenSharedPreferences.contains("expiresTime"));
                 String token = RequestAndSaveToken(imTokenEditor);
                 resource = addTokenToResoureHeader(token, resource);
             }
 
         } catch (NumberFormatException e) {
+            // Typically the expiry field of a new token that is not a number.
+            Log.w(getClass().getSimpleName(), "unreadable number while preparing the request, token not attached"
+                    + ", resource created=" + (resource != null));
             ThrowableExtension.printStackTrace(e);
         } catch (Exception e) {
+            // "resource created=false" means the ClientResource itself could not be built.
+            Log.w(getClass().getSimpleName(), "preparing the request failed, token not attached"
+                    + ", resource created=" + (resource != null));
             ThrowableExtension.printStackTrace(e);
         }
         // The configured business type header is added to every resource when the setting is
@@ -154,6 +167,8 @@
                             }
                         });
                     } catch (IOException e) {
+                        // A plain getClass() would be this anonymous converter, which has no name.
+                        Log.w(BaseDao.this.getClass().getSimpleName(), "login reply could not be parsed, length=" + json.length());
                         // A parse failure is printed and toObject returns null, which leads to the
                         // "" return below.
                         ThrowableExtension.printStackTrace(e);
@@ -162,10 +177,13 @@
                 }
             });
         } catch (ResourceException e) {
+            Log.w(getClass().getSimpleName(), "login request failed, live server host=" + SmartLiveEnvironment.getLiveServerHost());
             ThrowableExtension.printStackTrace(e);
         }
         // On failure the cache is left untouched, so the next request tries to log in again.
         if (tokenEntity == null) {
+            // Also reached without any exception when the reply is a JSON null.
+            Log.w(getClass().getSimpleName(), "login gave no token, token cache left as it was");
             return token;
         }
 
@@ -186,12 +204,22 @@
             token = (String) resultMap.get("token");
             // Expiry is the third "-"-separated field of the token, e.g. "x-y-123" gives 123. A
             // token with fewer than three fields throws here, before commit, so nothing is saved.
-            imTokenEditor.putLong("expiresTime", Long.valueOf(Long.valueOf(token.split("-")[2])));
+            String[] fields = token.split("-");
+            if (fields.length < 3) {
+                // The read below still throws; this only records the reason.
+                Log.w(getClass().getSimpleName(), "login token has " + fields.length + " fields, no expiry to read");
+            }
+            long expiresTime = Long.valueOf(fields[2]);
+            AppDebugUtils.logd(getClass().getSimpleName(), "new token received, server_time=" + tokenEntity.server_time
+                    + ", expiresTime=" + expiresTime);
+            imTokenEditor.putLong("expiresTime", expiresTime);
             imTokenEditor.putString("token", token);
         }
 
         // commit writes all three values at once, so readers never see a half-updated set.
-        imTokenEditor.commit();
+        if (!imTokenEditor.commit()) {
+            Log.w(getClass().getSimpleName(), "token cache could not be written to disk");
+        }
         return token;
     }
 
